For female users, the likes grid marks a profile as viewed only if it is the last visible item when the scroll state changes. The other profiles on screen at that moment are skipped, and nothing is marked for someone who opens the page and does not scroll. The viewed record therefore misses most of what she has seen.

Please mark every profile on screen as viewed, both when the scroll state changes and when the page becomes visible with its list already laid out. Each profile must still be reported only once, and other users must see no difference.

Profile views in this grid are reported from `onScrollStateChanged`. When `viewModel.isUserFemale` is true, the code takes `findLastVisibleItemPosition()`, asks `likesListAdapter` for the id at that single position, and passes the id to `sendProfileView` unless it is -1. A grid can show several profiles at once, so one position per state change is a poor sample of what is on screen. The item next to the last one in the same row is just as visible, yet it is ignored. `onPageVisible` only scrolls the list back to the top, so opening the page reports nothing by itself.

Take a two-column grid where positions 0 to 5 are visible. The user drags slowly and lifts her finger without a fling, and the list rests with positions 4 to 9 visible. Today the start of the drag reports the profile at position 5 and the stop reports the one at position 9, so two out of ten are recorded. If the whole visible range is used at the same two moments, the first reports 0 to 5 and the second covers 4 to 9. The second time, positions 4 and 5 are skipped because they are already recorded, so all ten profiles are reported exactly once.

The second example is a user who opens the page, looks at positions 0 to 5 and leaves without touching the list. At present no profile is marked, because no scroll state change ever happens. With the range also reported from `onPageVisible`, those six are marked, provided that the list is already laid out by then. If the likes arrive after the page has become visible, they are still picked up only at the next scroll state change. I accept that limit, because reporting whenever a list arrives could mark profiles while the page is probably still off screen in its host.

I put the range logic in one helper, `sendVisibleProfileViews`, which takes the `GridLayoutManager` and is called from both places. The `isUserFemale` check moves into the helper, so neither caller can forget it. An alternative is to report each item as the adapter binds it, but `RecyclerView` can bind items before they are on screen, so that would count profiles nobody has seen. Reporting from `onScrolled` would also catch items that fly past during a fling, which is not really viewing them, and it would run far more often. Keeping the existing scroll moments is the more honest measure.

The bounds need some care. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the helper must stop there instead of asking the adapter for position -1. The adapter's contents can also change before the next layout pass, so the layout manager may briefly know positions that the adapter no longer has. I cap the upper end at `itemCount - 1`, and if the first position lies beyond that, the range is simply empty. The -1 id check stays inside the loop, so an item without a user is passed over and the rest are still handled.

Timing matters in `onPageVisible`. `scrollToPosition(0)` only requests a layout, so reading visible positions straight after it could return those from before the jump. A second `post` lets the requested layout run first. By then the fragment may have been detached, and `profileViewModel` may not have been created yet, so I check `isAdded` before reporting anything.

`sendProfileView` needs no change. It checks `hasProfileBeenViewed` and records the id before calling `profileViewModel.viewProfile`, so overlapping ranges do not produce repeated reports. The visible effect is more calls the first time a screenful is seen, one per new profile, which is exactly what is being asked for. The scroll listener still computes `lastVisibleItem` for the blurred display type, and that branch stays as it is. `ActivityAdapter` creates the fragment with a plain `LikedMeFragment()`, which keeps working because the constructor does not change.

A test should lay out a grid with a known visible range for a female user and check that every id in it is reported once, including after a second, overlapping range. It should also cover an empty grid, an item whose id is -1 in the middle of the range, and a page that becomes visible without any scrolling. A last case with `isUserFemale` false should confirm that no view is reported from either place.

@@ -61,7 +61,7 @@
 
 /**
  * Implements OnPageVisibilityChange so the host can tell it when its page becomes visible, which
- * resets the scroll.
+ * resets the scroll and, for female users, reports the profiles then on screen as viewed.
  */
 class LikedMeFragment : BaseFragment(), OnPageVisibilityChange {
 
@@ -142,13 +142,23 @@
     }
 
     /**
-     * Quando la pagina diventa visibile riporto la lista in cima.
+     * Quando la pagina diventa visibile riporto la lista in cima e, per le utenti femmine, segno
+     * come visti i profili a schermo.
      */
     override fun onPageVisible() {
         Timber.d("onPageVisible ${this.javaClass.simpleName}")
         // post waits until the RecyclerView's pending layout has run, so the scroll is applied to
         // the laid-out list.
-        binding.likedYouRv.post { binding.likedYouRv.scrollToPosition(0)}
+        binding.likedYouRv.post {
+            binding.likedYouRv.scrollToPosition(0)
+            // scrollToPosition only requests a layout, so the visible positions are read in a
+            // second post. The fragment may have been detached in the meantime.
+            binding.likedYouRv.post {
+                if (isAdded) {
+                    sendVisibleProfileViews(layoutManager)
+                }
+            }
+        }
     }
 
     /**
@@ -243,14 +253,8 @@
                         lm?.let { manager ->
                             val numberColumns = manager.spanCount
                             val lastVisibleItem = manager.findLastVisibleItemPosition()
-                            if (viewModel.isUserFemale) {
-                                // Per le utenti femmine segno come visto l'ultimo profilo visibile.
-                                val fid = likesListAdapter.getItemId(lastVisibleItem)
-                                // A -1 id is treated as having no user to mark as viewed.
-                                if (fid != -1L) {
-                                    sendProfileView(fid)
-                                }
-                            }
+                            // Per le utenti femmine segno come visti tutti i profili visibili.
+                            sendVisibleProfileViews(manager)
                             if (currentDisplayType == LikedMeDisplayType.NonePremiumTypeBlurredProfile) {
                                 // Per gli NPU il paywall si apre dopo AUTO_SHOW_PREMIUM_ROW righe.
                                 val doInvokeOnUpgradeListener =
@@ -280,6 +284,28 @@
         }
     }
 
+    /**
+     * Segna come visti tutti i profili a schermo. Vale solo per le utenti femmine.
+     */
+    private fun sendVisibleProfileViews(manager: GridLayoutManager) {
+        if (!viewModel.isUserFemale) return
+
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no profile on screen.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // The adapter may already hold fewer items than the last layout, so the range is capped.
+        val lastVisibleItem =
+            minOf(manager.findLastVisibleItemPosition(), likesListAdapter.itemCount - 1)
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val fid = likesListAdapter.getItemId(position)
+            // A -1 id is treated as having no user to mark as viewed.
+            if (fid != -1L) {
+                sendProfileView(fid)
+            }
+        }
+    }
+
     private fun retrieveLikes() {
         // Each new list goes to the adapter and then updateUI refreshes the layout. If a
         // pull-to-refresh spinner is active, the list scrolls back to the top and the spinner
